The recharge test's wait for the top-up in the history only works if the history list already has an adapter. If the screen fills its list later, the test dies with a null pointer instead of waiting. It should keep waiting until the list holds a row, so a failure there means the top-up really is missing.

The wait for "the top-up in the history" polls list.getAdapter().getCount() > 0. A ListView returns null from getAdapter() until setAdapter has been called, so the condition assumes the very thing it may have to wait for. If the history screen sets its adapter only once the host has answered, the first poll throws a NullPointerException. Whether the screen does that today still has to be checked, but the test should not depend on it.

ListView already has the right question to ask: its own getCount(). It is 0 while there is no adapter, takes the adapter's count when one is set, and follows the adapter's change notifications. I prefer that to testing getAdapter() for null inside the callable, because it also ties the wait to what the list knows about. Rows put into an adapter that never notifies its list would satisfy the present condition, though the user may never see them. I move the wait into a small helper, awaitFirstRow, so the reason for asking the list is written down once and the test body reads as a step.

Take a list with no adapter yet: the present condition throws, while list.getCount() > 0 evaluates 0 > 0, gives false, and polling goes on. Once an adapter with one row is set, both conditions give true. An adapter that is set but still empty gives false under both, so that case keeps waiting as it does now.

The checks after the wait stay as strict as they are. When the list counts at least one row it has an adapter, so assertEquals(1, list.getAdapter().getCount()) and getView(0, null, list) are safe to call, and the row must still show 13800138000. The description passed to MePay.await is the same text, and the helper declares throws Exception as the test method does, which covers whatever the wait may throw.

@@ -36,6 +36,18 @@
     @Rule
     public final MePay.SignedInReader reader = new MePay.SignedInReader(MeDevizeType.MF, InitializationMF.class);
 
+    /**
+     * Waits until the list itself holds a row. A list counts no rows before it is given an adapter,
+     * so the wait can start while the screen is still asking the host.
+     */
+    private static void awaitFirstRow(String what, final ListView list) throws Exception {
+        MePay.await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() > 0;
+            }
+        });
+    }
+
     @Test
     public void theTopUpIsPaidWithTheCard() throws Exception {
         Activity recharge = MePay.open(MobileRechargeScreen.class, MePay.intent(MobileRechargeScreen.class));
@@ -57,11 +69,7 @@
         Activity history = MePay.follow(recharge);
         assertEquals(MRHistory.class, history.getClass());
         final ListView list = (ListView) history.findViewById(R.id.mr_history_list);
-        MePay.await("the top-up in the history", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        awaitFirstRow("the top-up in the history", list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("13800138000", ((TextView) row.findViewById(R.id.mr_phone_num)).getText().toString());
